When the select stock screen opens the filter screen, it always waits for the reply under request code 0. Code that creates the click listener has no say in this, so if the fragment starts any other request with 0, it cannot tell the two replies apart in onActivityResult.

Let whoever creates the listener choose the request code for the filter screen. The choice should be optional, and listeners created as they are today, from Kotlin or Java, must keep using 0. A code outside 0 to 65535 should be rejected with an IllegalArgumentException when the listener is created.

In mode 1 the listener gets an intent from FilterActivity and passes it to startActivityForResult with the literal 0. The comment above that call already names the consequence: the reply reaches the fragment's onActivityResult under code 0, and any other request in the fragment that also uses 0 cannot be told apart from it. The constructor takes only mode, target and isEvaluate, so the fragment cannot avoid such a clash from its side, except by renumbering its other requests around a number buried in this class.

The number belongs to whoever reads the result, which is the fragment, so the natural fix is to let the creator of the listener supply it. I add a fourth constructor parameter, filterRequestCode, and pass it where the literal 0 stands now. Replacing 0 with some other fixed number would only move the possible clash, and it would break a fragment that probably checks for 0 today. Reading the code from the fragment inside onClick would mean adding a member to another class, whereas a constructor parameter keeps the whole change here.

Existing callers must not notice anything, so the parameter comes last and has a default of 0. For Kotlin callers that is sufficient. The constructor could also be called from Java, where default values are not applied, so I mark it with @JvmOverloads, which keeps the three-argument constructor available. The default is held in a companion constant, DEFAULT_FILTER_REQUEST_CODE, which is not private. A fragment that stays with the default can then compare against that name in onActivityResult instead of repeating a bare 0.

Once the number is open to callers, bad values become possible. Android's startActivityForResult does not deliver a result for a negative code, so a filter screen opened with -1 would appear normally and its reply would be lost silently. Several versions of the AndroidX fragment library also refuse codes that do not fit in the lower 16 bits, and there the failure only appears at the moment of the tap. I therefore check the range 0 to 65535 in an init block with require, so the mistake surfaces where the listener is constructed. The check applies whatever the mode is. That is harmless for a search listener, because it has no reason to pass a code and the default 0 lies within the range.

Two examples show the difference. A listener built with mode 1, a fragment and isEvaluate set to true calls startActivityForResult with 0 under the present lines, and it still does under the new ones. If the fragment wants 7 for the filter screen, the present constructor has no place for that value and the reply comes back under 0. With the new parameter set to 7, the call uses 7 and the reply arrives under 7. Passing -1 throws an IllegalArgumentException whose message says that filterRequestCode must be between 0 and 65535, was -1.

Two comments need to follow the code. The one above startActivityForResult says that the screen is started with request code 0, which is only true of the default from now on, so it has to speak of filterRequestCode and say that the fragment must keep that code distinct from its other requests. The file header describes what each mode opens, and it should mention that the creator can choose the code for mode 1. The branch for unknown modes keeps throwing NullPointerException, since this task gives no reason to alter it.

Tests should pin down that a three-argument listener in mode 1 starts the filter screen with 0, and that one given 7 starts it with 7. The bounds deserve their own cases: 0 and 65535 are accepted, while -1 and 65536 throw at construction. Whether the fragment actually has a competing request today still has to be checked in SelectStockFragment; if it does, it can choose a distinct code afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks on the select stock screen, and each logs a SelectStockPageEventEnum event
  * built with isEvaluate before opening another screen. Mode 0 opens search, and mode 1 opens the
- * filter screen for the fragment's current evaluation method page.
+ * filter screen for the fragment's current evaluation method page. The creator of the listener can
+ * choose the request code under which the filter screen's reply comes back; it is 0 by default.
  */
 package unnamed
 
@@ -15,11 +16,23 @@
 import com.privovio.dalbetix.view.seach.StockManGoToSinglePage
 import com.privovio.dalbetix.view.selectstock.SelectStockFragment
 
-internal class SelectStockClickListener(
+/**
+ * @param filterRequestCode request code for the filter screen opened in mode 1. Mode 0 does not
+ * use it. It must lie between 0 and 65535: a negative code would never deliver a result, and
+ * fragments may only use the lower 16 bits.
+ */
+internal class SelectStockClickListener @JvmOverloads constructor(
     private val mode: Int,
     private val target: Any,
-    private val isEvaluate: Boolean
+    private val isEvaluate: Boolean,
+    private val filterRequestCode: Int = DEFAULT_FILTER_REQUEST_CODE
 ) : View.OnClickListener {
+
+    init {
+        require(filterRequestCode in 0..MAX_REQUEST_CODE) {
+            "filterRequestCode must be between 0 and $MAX_REQUEST_CODE, was $filterRequestCode"
+        }
+    }
 
     override fun onClick(view: View?) {
         when (mode) {
@@ -47,10 +60,11 @@
                         requireContext(),
                         currentEvaluationMethodPage
                     ).let {
-                        // Started for a result with request code 0, so the filter screen's reply
-                        // reaches the fragment's onActivityResult under code 0. Any other request
-                        // in this fragment that also uses 0 could not be told apart from it.
-                        startActivityForResult(it, 0)
+                        // Started for a result with filterRequestCode, so the filter screen's reply
+                        // reaches the fragment's onActivityResult under that code. The fragment has
+                        // to keep it distinct from the codes of its other requests, or the replies
+                        // could not be told apart.
+                        startActivityForResult(it, filterRequestCode)
                     }
                 }
             }
@@ -60,4 +74,11 @@
             }
         }
     }
+
+    companion object {
+        // Used when the creator of the listener does not choose a code for the filter screen.
+        const val DEFAULT_FILTER_REQUEST_CODE = 0
+
+        private const val MAX_REQUEST_CODE = 0xFFFF
+    }
 }
